Failed hat lottery draws are reported only in part. When the server rejects a draw, a report is posted, but if that post fails the report is merely logged and lost. When the draw request itself errors, the user sees a message and nothing is reported at all. The failures that happen on bad connections are therefore the ones that go missing.

Every failed draw should produce a report. A report that cannot be delivered should get a limited number of further chances once the server answers lottery requests again, even from a newly opened lottery screen. What the user sees must not change.

A draw can fail in two ways, and the present code treats them differently. When the server answers with something other than a usable result, the else branch of onSuccess calls showDrawResult with the server's msg and then reportDrawError with the state, the msg and the data as text. When the request itself errors, onError only calls showDrawResult with the fixed text 请求失败，请重试. The comment above onError says outright that these errors are not reported.

The second gap is in the report's own delivery. reportDrawError ends by posting codeParam through reportLiveCrash and subscribing a ReportObserver. That observer takes no arguments, and its onError does nothing except LogUtil.e(e). By the time the post has failed, nothing holds on to the parameters, so the report cannot be sent again.

The two gaps reinforce each other. If I only add a reportDrawError call to the draw's onError, the report is posted at the very moment when the connection has just failed, so it probably fails as well and ends up in the local log. Reporting request errors is only useful if an undelivered report survives until the server can be reached, so I treat both as one change.

For the retry trigger I consider a timer or Rx's retry operators on the report call. Both would mean guessing when the connection is back, and they would keep work running after the user has left the lottery. This class already receives a better signal: when any of its three requests reaches onSuccess, the server has just answered. So sendKeptReports runs at the end of onSuccess in drawHatLottery, loadHatLotteryStatus and loadTopLogs. The state does not matter for this, because a 405 shows that the server is reachable just as well as a 200 does.

The next question is where the undelivered reports live. LiveMagicHatDialog creates a HatLotteryPresenter with itself as the view, so a presenter probably lasts no longer than one dialog. A list in the instance would vanish as soon as the user closes the dialog after a failed draw, which is a natural reaction to an error. I therefore put keptReports in the companion object, where the next presenter finds it. A kept entry holds only the request parameters and a counter, and ReportObserver is a nested class without a reference to the presenter, so no view is retained through this list.

I do not write the reports to disk. That would need a storage format and a clean-up policy, which is a lot for diagnostic data. Reports that are still waiting when the process dies are lost, and I accept that.

Retrying needs a limit. An error in the report call does not prove that the server missed the report; a reply that cannot be parsed may also end in onError. Without a limit, such a report would be posted again after every lottery reply for as long as the process lives. DrawReport therefore counts its attempts. sendReport raises the count before each post, and keepReport refuses a report that has reached MAX_REPORT_ATTEMPTS, which is 3. That figure includes the first post, so a report gets at most two further chances. In the worst case the server stores the same report three times, which is tolerable for diagnostics.

The list needs a bound as well, because a user on a dead connection can keep tapping draw. MAX_KEPT_REPORTS is 20, and when the list is full keepReport removes the oldest entry before it adds the new one. I prefer to lose the oldest because the latest failures say more about the current situation.

Two replies can arrive close together, for example from the status and the top logs. sendKeptReports copies the list and clears it before it posts anything, so the second reply finds an empty list and does not post the same reports again. A report comes back only through its own onError. A failed post never triggers another send by itself, so no loop can arise. As for threads, the three lottery requests deliver on AndroidSchedulers.mainThread(), and the report call goes through RxSchedulers.ioToMainTransformer(), which by its name delivers there too. That keeps keptReports on one thread without locking, and since reportDrawError itself never touches the list, that holds wherever it is called from.

A request error has no server state, yet reportDrawError takes an Int code. I pass NO_SERVER_STATE, which is -1, so that the report cannot be mistaken for a real reply such as 200 or 405. The msg is e.toString(), because the exception class is usually the most useful part and e.message can be null. There is no response body, so data is null. The fields are the same as before and error_code is still sent as text, but it still has to be checked that whoever evaluates these reports copes with "-1".

Take a draw whose request ends in a SocketTimeoutException with the message timeout. Under the present lines the view gets showDrawResult(true, null, "请求失败，请重试") and nothing else happens. Under the new lines the view gets exactly the same call, and then a report goes out with error_code "-1" and msg "java.net.SocketTimeoutException: timeout". If that post fails too, the report sits in keptReports with attempts equal to 1.

Now suppose the user opens the lottery again and loadHatLotteryStatus is answered with state 405. Today that leads to showLotteryStatus(false) and nothing more. With the change showLotteryStatus(false) is still called first, and then the kept report is posted again with attempts equal to 2. If this post errors, the report is kept once more; if the third post errors as well, it is dropped. The same sequence applies to a draw that the server rejects with, say, state 500 and whose report cannot be delivered, except that its error_code is "500".

The parameters are filled in when the draw fails and the same object is posted again later, so a late report still carries the user_id from the time of the failure and not that of whoever is logged in by then. The signature of reportDrawError stays as it is, and the dialog's calls to loadTopLogs, loadHatLotteryStatus and drawHatLottery need no adjustment. Some comments do need it: the header says that only server rejections are reported and that the loaders share no state, and the remark above onError states the opposite of the new behaviour.

Tests should pin down that a draw ending in onError makes the same showDrawResult call as before and posts one report with error_code "-1". They should also check that a failed report is posted again after a reply to each of the three requests, including one made by a second presenter, and that a delivered report is never repeated. The limits deserve their own cases: no fourth post of one report, and with 21 undelivered first posts only the latest 20 are sent again. Because the list is shared by all presenters, each test has to leave it empty for the next one.

@@ -1,9 +1,11 @@
 /*
  * Runs the hat lottery: opening it, drawing for an anchor and loading the top logs. Each is a
  * single request on an io thread, and its result reaches a nullable HatLotteryView on the main
- * thread. A draw that the server rejects also posts an error report through reportDrawError, whose
- * reply is ignored except that an error is logged. The loaders share no state and need no call
- * order. There is no detachView, so callers clear the public view field themselves.
+ * thread. A draw that fails, whether the server rejects it or the request itself errors, also posts
+ * an error report through reportDrawError. A report that cannot be delivered is logged, kept in
+ * memory and posted again after the next reply to any hat lottery request. Apart from those kept
+ * reports the loaders share no state, and they need no call order. There is no detachView, so
+ * callers clear the public view field themselves.
  */
 package app.live.ui
 
@@ -27,9 +29,54 @@
 
 class HatLotteryPresenter(var view: HatLotteryView?) {
 
+    companion object {
+        /** Reported as the code of a draw that ended without a server reply. */
+        private const val NO_SERVER_STATE = -1
+
+        /** How often one report is posted in total before it is given up. */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /** Upper bound for keptReports. The oldest report is dropped first. */
+        private const val MAX_KEPT_REPORTS = 20
+
+        /**
+         * Reports whose last post failed, oldest first. They are shared by all presenters, so that
+         * they outlive the one that made the draw. Only touched on the main thread.
+         */
+        private val keptReports = mutableListOf<DrawReport>()
+
+        private fun sendReport(report: DrawReport) {
+            report.attempts++
+            ApiClient.getInstance().orCreateApiService.reportLiveCrash(report.param)
+                    .compose(RxSchedulers.ioToMainTransformer())
+                    .subscribe(ReportObserver(report))
+        }
+
+        private fun keepReport(report: DrawReport) {
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                return
+            }
+            if (keptReports.size >= MAX_KEPT_REPORTS) {
+                keptReports.removeAt(0)
+            }
+            keptReports.add(report)
+        }
+
+        /**
+         * Called after a server reply. The list is emptied before anything is posted, so that a
+         * second reply does not post the same reports again while they are under way.
+         */
+        private fun sendKeptReports() {
+            val reports = keptReports.toList()
+            keptReports.clear()
+            reports.forEach { sendReport(it) }
+        }
+    }
+
     /**
      * Every path passes true as the first argument to showDrawResult. Success is told apart by a
-     * non-null result bean and a null message.
+     * non-null result bean and a null message. Every failure is also reported through
+     * reportDrawError.
      */
     fun drawHatLottery(anchorId: String) {
         ApiClient.getInstance().orCreateApiService.drawHatLottery(anchorId)
@@ -47,13 +94,15 @@
                             view?.showDrawResult(true, null, t.msg)
                             reportDrawError(t.state, t.msg, "${t.data}")
                         }
+                        sendKeptReports()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
-                    // Request errors are shown to the user but not reported, unlike the
-                    // server-side failures above.
+                    // There is no server state or body here, so the report carries
+                    // NO_SERVER_STATE and the error itself as its msg.
                     override fun onError(e: Throwable) {
                         view?.showDrawResult(true, null, "请求失败，请重试")
+                        reportDrawError(NO_SERVER_STATE, e.toString(), null)
                     }
                 })
     }
@@ -73,6 +122,7 @@
                             405 -> view?.showLotteryStatus(false)
                             else -> ToastUtil.showShortToast(t.msg)
                         }
+                        sendKeptReports()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -93,6 +143,7 @@
                         if (t.state == 200 && data != null) {
                             view?.showTopLogs(true, data)
                         }
+                        sendKeptReports()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -102,15 +153,24 @@
 
 
     /**
-     * Sink for the error report: the response is ignored and only a failure is logged.
+     * The report of one failed draw, with the number of times it has been posted.
      */
-    private class ReportObserver : Observer<BaseResponse<String>> {
+    private class DrawReport(val param: TrtcErrorMsgRequestParam) {
+        var attempts = 0
+    }
+
+    /**
+     * Sink for a posted report: the response is ignored. A failure is logged, and the report is
+     * kept for another attempt if it has any left.
+     */
+    private class ReportObserver(private val report: DrawReport) : Observer<BaseResponse<String>> {
         override fun onNext(t: BaseResponse<String>) {}
 
         override fun onComplete() {}
         override fun onSubscribe(d: Disposable) {}
         override fun onError(e: Throwable) {
             LogUtil.e(e)
+            keepReport(report)
         }
     }
 
@@ -131,6 +191,6 @@
         codeParam.error_code = "$code"
         codeParam.msg = "${msg}"
         codeParam.user_id = ServerHandler.getCurrentUserId().toInt()
-        ApiClient.getInstance().orCreateApiService.reportLiveCrash(codeParam).compose(RxSchedulers.ioToMainTransformer()).subscribe(ReportObserver())
+        sendReport(DrawReport(codeParam))
     }
 }
